The vertical gradient bar only lays out properly in a comfortable setting. When the left and right paddings differ, the thumb is not centred on the bar. When the parent sets no height limit and suggests no height, as a scrolling container may, the view asks for nothing beyond its padding and the bar disappears. When the view is too short for the thumb insets, the bar turns upside down or a touch gives NaN as the offset. All of these should give a sane layout and a valid offset, with ordinary layouts unchanged.

The class computes four pieces of geometry that have to agree: the measured size, the bar rectangle, the thumb position and the offset read from a touch. Each one makes an assumption that holds for a tall view with equal side paddings and fails elsewhere. I treat them together, because making only one of them robust would leave the others working from a bar they cannot handle.

The thumb is the plainest case. barRect centres the bar between paddingLeft and paddingRight, while thumbPoint takes view.width / 2f and ignores padding. With a width of 100, paddingLeft 40, paddingRight 0 and a barSize of 10, the bar spans 65 to 75, so its centre is 70, yet the thumb is placed at 50. Measured from the left padding, the new x is 40 + 60 / 2f, which is 70.

I could take the horizontal centre of the gradient rectangle passed to thumbPoint instead. However, barRect uses integer division, so with an odd amount of spare width that centre differs by half a pixel from what equal paddings give today. Working from the padded width makes x exactly view.width / 2f whenever both paddings match, so existing layouts keep their thumb position. Both methods need that padded width, so it goes into one small helper, contentWidth. This also retires the local called horizontalPadding, which actually holds the width left after padding.

The measuring problem comes from using the size in heightMeasureSpec without looking at its mode. Under UNSPECIFIED that size is only a hint and is often 0. With barSize 12, thumbRadius 14 and no padding, widthSize is 28 but heightSize is 0, so the view asks for no height at all. It needs a length of its own in that case. I derive it from the thickness, at eight times widthSize, which gives 224 here. At that height the bar runs from 14 to 210.

A ratio is a judgement call, but a fixed pixel count would look different on each screen density, while barSize and thumbRadius are probably already scaled by whoever sets them. I apply the ratio only when the mode is UNSPECIFIED and the size is 0. A nonzero hint is still used as it is now, and so is the size of an exact or at-most spec. The sum with the paddings is probably resolved against the spec afterwards, and this does not interfere with that.

The third problem is a view shorter than its paddings plus two thumb radii, which a parent can always impose. With a height of 30, a thumbRadius of 20 and no padding, barRect returns top 20 and bottom 10. The rectangle has a negative height, so thumbPoint puts offset 1 at y 20 and offset 0 at y 10, the reverse of the intended direction. The new barRect detects top greater than bottom and collapses both to their midpoint, 15, so the thumb rests there for every offset. Shrinking the inset instead would keep some length, but the thumb would then be drawn past the view's padded area at the ends.

A collapsed bar makes the division in offsetFromEvent matter. The zero-height case already exists: a height of 40 with a thumbRadius of 20 gives top and bottom both 20, and the division becomes 0f / 0, so the method returns NaN. Every y on such a bar is the same position, so a touch carries no information. Returning view.offset leaves the chosen value alone, whereas 0 or 1 would change the user's colour from a touch that could not express a choice. The check comes before ColorMath.clamp, so that call is not handed inverted bounds either, whatever it does with them.

The header comment describes the layout rules, so it has to cover the fallback length, centring between the paddings and the collapsed bar. Signatures stay as they are, and rect and point are still reused. Callers can notice only the thumb position under uneven padding, the height under an unbounded spec with no hint, and the results for a bar with no positive length.

Tests should pin the thumb at 70 for the uneven padding example and at half the width for equal paddings. They should check a 224 content height for an UNSPECIFIED spec of size 0, and that a nonzero hint is still respected. For short views, a height of 30 should give a bar at 15 with zero height, and a touch at heights of 30 and 40 should return the current offset. An ordinary bar from 20 to 220 should still turn a touch at 70 into 0.75.

@@ -1,6 +1,8 @@
 /*
- * Lays out a gradient bar that runs bottom to top. measure sizes the view, and barRect centres the
- * bar horizontally with each end inset by the thumb radius. offsetFromEvent turns a touch y into a
+ * Lays out a gradient bar that runs bottom to top. measure sizes the view, picking a length of its
+ * own when the parent neither limits nor suggests one. barRect centres the bar between the side
+ * paddings with each end inset by the thumb radius, or collapses it to zero length if the insets do
+ * not fit; a touch then leaves the offset alone. Otherwise offsetFromEvent turns a touch y into a
  * 0..1 fraction, and thumbPoint maps the view's offset back to a point. Both mappings are flipped
  * so that offset 0 sits at the bottom and 1 at the top, matching the BOTTOM_TOP gradient. The
  * returned Rect and PointF are reused fields, so copy them before calling again.
@@ -23,6 +25,9 @@
         get() = GradientDrawable.Orientation.BOTTOM_TOP
 
     override fun offsetFromEvent(view: GradientSeekBar, event: MotionEvent, gradient: Rect): Float {
+        // A bar without length has no positions to tell apart, and dividing by it would give NaN.
+        if (gradient.height() <= 0) return view.offset
+
         val y = ColorMath.clamp(FloatRounder.roundToInt(event.y), gradient.top, gradient.bottom)
         val offset = y - gradient.top
         // Inverted because y grows downward: with top 20 and bottom 220, a touch at y 70 gives 1 -
@@ -31,36 +36,33 @@
     }
 
     override fun barRect(view: GradientSeekBar): Rect {
-        val width = view.width
-        val height = view.height
+        val left = view.paddingLeft + (contentWidth(view) - view.barSize) / 2
+        val right = left + view.barSize
+        val top = view.paddingTop + view.thumbRadius
+        val bottom = view.height - view.paddingBottom - view.thumbRadius
 
-        val paddingTop = view.paddingTop
-        val paddingLeft = view.paddingLeft
-        val paddingBottom = view.paddingBottom
-
-        val horizontalPadding = width - paddingLeft - view.paddingRight
-
-        val left = paddingLeft + (horizontalPadding - view.barSize) / 2
-        val right = left + view.barSize
-        val top = paddingTop + view.thumbRadius
-        val bottom = height - paddingBottom - view.thumbRadius
-
-        rect.set(left, top, right, bottom)
+        if (top <= bottom) {
+            rect.set(left, top, right, bottom)
+        } else {
+            // Too short for both insets: collapse to the middle instead of turning upside down.
+            val middle = (top + bottom) / 2
+            rect.set(left, middle, right, middle)
+        }
         return rect
     }
 
     override fun thumbPoint(view: GradientSeekBar, gradient: Rect): PointF {
         val y = gradient.top + (1f - view.offset) * gradient.height()
-        val x = view.width / 2f
+        val x = view.paddingLeft + contentWidth(view) / 2f
         point.set(x, y)
         return point
     }
 
     override fun measure(view: GradientSeekBar, widthMeasureSpec: Int, heightMeasureSpec: Int): Rect {
 
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // The width fits the full thumb diameter even if the bar is narrower.
         val widthSize = max(view.barSize, view.thumbRadius * 2)
+        val heightSize = contentHeight(heightMeasureSpec, widthSize)
 
         val right = widthSize + view.paddingLeft + view.paddingRight
         val bottom = heightSize + view.paddingTop + view.paddingBottom
@@ -73,4 +75,20 @@
 
     private val rect = Rect()
     private val point = PointF()
+
+    private fun contentWidth(view: GradientSeekBar): Int =
+        view.width - view.paddingLeft - view.paddingRight
+
+    // An unbounded parent may pass 0 as its size hint, so fall back to a length based on thickness.
+    private fun contentHeight(heightMeasureSpec: Int, thickness: Int): Int {
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val hasNoHint = mode == View.MeasureSpec.UNSPECIFIED && size == 0
+        return if (hasNoHint) thickness * UNBOUNDED_LENGTH_RATIO else size
+    }
+
+    private companion object {
+        // Length of the view relative to its thickness when the parent gives no height to go by.
+        const val UNBOUNDED_LENGTH_RATIO = 8
+    }
 }
